Saving a test template accepts any name, so two templates can end up with the same name, or with names that differ only in upper/lower case or surrounding spaces. The template list is sorted by name, and such duplicates are hard to tell apart when a template has to be picked, edited or deleted. A template should not be saved when another stored template already uses its name, and the screens need a way to check this before they try to save. Renaming a template to its own current name must keep working.

Today `grabarBD` only looks at `esNuevo`. A new template goes to `altaPlantillaTestBD`, which takes the next code from `obtenerCodigoPlantillaTest` and inserts `nombre`, `descripcion` and the type code. An existing template goes to `modificaPlantillaTestBD`, which updates the row with its code. Neither path looks at the names already in PLANTILLA_TEST, so nothing stops a second "Basico" next to an existing one. `listaPlantillaTestBD` orders the templates by that name, so duplicates sit next to each other and can only be told apart by their description.

I want the rule enforced where every save passes through, and that is `grabarBD`. The subclass that stores its own exercise data overrides `grabarBD` and calls `super.grabarBD()`, so it probably gets the check too and does not need to change. If the base call throws, that exception probably propagates before the subclass writes anything of its own, but that still has to be checked in the subclass. Putting the check inside `altaPlantillaTestBD` and `modificaPlantillaTestBD` would also work. However, in the insert path a new code would then be computed before the refusal, and the same test would sit in two places. Checking first in `grabarBD` means a refused save touches nothing: no code is taken, and `esNuevo` keeps its value, so the caller can rename the template and save it again.

The screens should be able to warn before saving instead of only catching a generic exception. So there is a public static query, `existeNombrePlantillaTestBD(nombre, codExcluido)`, and an instance method, `existeNombreRepetidoBD`, that applies it to the template itself. The instance method excludes the template's own code when the template is already stored, and passes -1 when it is new. That value is harmless because the row with code -1 is always excluded, the same way `listaPlantillaTestBD` leaves it out. That hidden row never appears in the list, so a clash with its name would look arbitrary to the user.

The comparison ignores case and surrounding spaces, because "Basico", "basico" and "Basico " look like the same entry in a list. SQLite's `COLLATE NOCASE` only folds ASCII letters, so "Básico" and "BÁSICO" still count as different. I accept that rather than pulling in locale-aware folding in Java, which would mean reading every name back. The stored value is trimmed with `TRIM(nombre)` and the given one with `trim()`, so both sides are normalised the same way. Names stored with stray spaces before this change are still found.

The existing queries build their SQL by concatenating integers, which needs no quoting. A name is free text, so a name like "Test d'oido" would break the statement. A small private helper, `textoSql`, doubles single quotes before the name goes into the literal. I keep the same `ejecutaCursorSelect` call the rest of the file uses, rather than assume a parameterised variant exists on `Sql`.

A null name cannot clash with anything, so the query returns false without touching the database, and saving keeps today's behaviour for it. An empty or all-blank name is different: after trimming it matches any other blank name, so a second blank-named template is refused. I think that is reasonable, because a list would show two empty entries. The query uses `COUNT(*)`, which always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even when the table is empty. The connection is closed before returning, as in the other helpers.

Example: rows 1 "Basico" and 2 "Barrido" exist, and a new template named "basico " is saved. Today `grabarBD` inserts it with code 3, and the list then shows "Basico" and "basico " side by side. With the check, `existeNombrePlantillaTestBD("basico ", -1)` counts the row with code 1, and `grabarBD` throws "Ya existe una plantilla con el nombre basico " without inserting anything. In a second example, template 2 is edited to change only its description, keeping "Barrido". Its own code is excluded, the count is 0, and `modificaPlantillaTestBD` updates the row as it does today.

Callers that save templates with unique names see no difference. `borrarBD`, `leerBD`, `listaPlantillaTestBD` and both `getPlantillaTest` variants are unchanged. The only new visible behaviour is the exception on a duplicate name, with its own message text, plus the two new public query methods. I also extend the comment in `grabarBD` so it states that rule next to the existing note about updates needing a matching row.

Tests should cover these cases: inserting a duplicate name in a different case or with extra spaces is refused and leaves the row count and the next code unchanged; updating a template with its own unchanged name succeeds; renaming a stored template to another template's name is refused; a name containing a single quote is saved and found correctly; and a name equal only to the hidden row with code -1 is accepted.

@@ -63,6 +63,13 @@
     // cambia el nombre de la plantilla test
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    // Indica si otra plantilla test de la BD ya usa el nombre de esta
+    public boolean existeNombreRepetidoBD() {
+        // A new template has no row of its own yet, so no code is excluded.
+        int codPropio = this.esNuevo ? -1 : this.codPlantillaTest;
+        return existeNombrePlantillaTestBD(this.nombre, codPropio);
     }
 
     // obtiene la descripcion de la plantilla test
@@ -130,6 +137,11 @@
     // Graba en la base de datos la informacion general de la plantilla
     // de test
     public void grabarBD() throws Exception {
+        // The name must not be used by another template, or nothing is saved.
+        if (existeNombreRepetidoBD()) {
+            throw new Exception("Ya existe una plantilla con el nombre "
+                    + this.nombre);
+        }
         // An existing template must already hold a code that matches a row, or the update fails.
         if (this.esNuevo) {
             altaPlantillaTestBD();
@@ -186,6 +198,33 @@
         return codSiguiente;
     }
 
+    // Indica si existe en la BD una plantilla test con el nombre dado,
+    // sin contar la de codigo codExcluido
+    public static boolean existeNombrePlantillaTestBD(String nombre,
+            int codExcluido) {
+        // Without a name there is nothing to clash with.
+        if (nombre == null) {
+            return false;
+        }
+
+        Sql sql = new Sql();
+        sql.conecta();
+
+        // Names are compared ignoring case (ASCII letters only) and leading
+        // and trailing spaces. The row with code -1 is left out, as in the
+        // list of templates.
+        Cursor c = sql
+                .ejecutaCursorSelect("SELECT COUNT(*) FROM PLANTILLA_TEST "
+                        + "WHERE codPlantillaTest <> -1 "
+                        + "AND codPlantillaTest <> " + codExcluido + " "
+                        + "AND TRIM(nombre) = '" + textoSql(nombre.trim())
+                        + "' COLLATE NOCASE");
+        c.moveToFirst();
+        boolean existe = c.getInt(0) > 0;
+        sql.desconecta();
+        return existe;
+    }
+
     // Si se trata de una plantilla ya existente, mediante esta funcion
     // se actualiza la informacion general de la plantilla en la
     // BD.
@@ -224,6 +263,12 @@
             throw new Exception("Error al eliminar la plantilla "
                     + this.codPlantillaTest);
         }
+    }
+
+    // Duplica las comillas simples para poder usar el texto en una
+    // sentencia SQL
+    private static String textoSql(String texto) {
+        return texto.replace("'", "''");
     }
 
     /*
